A name made only of spaces is refused, but the tests check this only on the new-list form on a phone. Renaming an existing list to a blank name is not covered on either layout. A regression there could wipe a list's title or turn it into spaces without any test failing. Add coverage for a blank rename on the phone and on the tablet layout.

Blank names are tested today only in aBlankNameIsRefused. That test opens the new-list form from the menu and types three spaces with "Frutería" as the shop. It then checks that no list is saved, that the shop count stays at the two seeded shops, that nothing is started and that the form stays open. The rename flow reaches the same kind of title form another way. On a phone it goes through the list's long-press menu into ArticulosEditActivity and then action_edit_title. On a tablet it goes through the same menu and then action_edit_title on the home, with the form shown in item_detail_container. Rename is covered only with real names such as "Finde" and "Fiesta de Lucía". The rename path probably shares its validation with the new-list path, but no test pins that down. A regression that skipped the trim check on rename would store "   " as the list's title and no test would fail.

I want two new cases, one per layout, in the file's existing style. The phone case copies the opening of renameAListAndChangeItsShopWithTheSyncRunning up to the title form. It then calls type(edit, "   ", null). The null shop leaves the field as it stands, so the only invalid input is the name. The tablet case copies the opening of twoPanesRenameAndLeaveAList and types the same blank name on the home. I prefer separate tests to a loop or a parameterised test, because each layout already has its own navigation and the file keeps one scenario per method. Each test also sits beside the rename tests it mirrors. I am not starting the sync service, because these cases are about local refusal, not about racing it.

The assertions come straight from existing behaviour. load("L1") clears the session first, so getDnombre() reads what is actually stored. For "Semana" renamed to "   ", the result must still be "Semana". For the same list renamed to "Finde", the existing tests read back "Finde". Both layouts also check that the form stays up. On the phone, content_frame must still hold EditListaFragment rather than going back to ArticulosEditFragment as it does after a valid accept. On the tablet, item_detail_container must still hold EditListaFragment, and the home must still show a "Semana" row, which row() finds by text. The phone case also asserts that the editor is not finishing, like the new-list test.

I leave out cloud assertions. The seeded list is written only to the local database, so nothing in the cloud mirror is there to compare unless a sync runs. A check like cloud("lista/L1/dnombre") would depend on setup these tests do not do.

Nothing else needs to change. Every call these tests use is already used elsewhere in the file: list, home, menu, next, type, load, row, shadowOf(...).clickMenuItem, and the fragment-manager lookups. EditListaFragment, assertFalse and assertNotNull are already imported. No helper or existing check is touched. The new tests run after the same @Before seeding of two shops and one article.

@@ -302,6 +302,23 @@
 	}
 
 	@Test
+	public void aBlankRenameKeepsTheOldName() {
+		list("L1", DEFAULT, "Semana", "A");
+		final ListasBuyActivity home = home();
+		menu(home, "Semana", 0);
+		final ArticulosEditActivity edit = next(home, ArticulosEditActivity.class);
+		shadowOf(edit).clickMenuItem(R.id.action_edit_title);
+		// Spaces only are refused here as on the new-list form. The stored name stays, the title
+		// form keeps showing instead of going back to the articles, and the editor stays open.
+		type(edit, "   ", null);
+		advance(6000);
+
+		assertEquals("Semana", load("L1").getDnombre());
+		assertTrue(edit.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EditListaFragment);
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 	public void twoPanesRenameAListThenPickItsShopKeepsTheTypedName() {
 		list("L1", DEFAULT, "Fiesta cumple", "A");
@@ -486,6 +503,21 @@
 		shadowOf(home).clickMenuItem(R.id.action_remove);
 		assertEquals("B", load("L1").getCestado());
 		assertNull(row(home, "Finde"));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+	public void twoPanesABlankRenameKeepsTheOldName() {
+		list("L1", DEFAULT, "Semana", "A");
+		final ListasBuyActivity home = home();
+		menu(home, "Semana", 0);
+		shadowOf(home).clickMenuItem(R.id.action_edit_title);
+		type(home, "   ", null);
+
+		// The detail pane keeps the title form and the home row keeps the old name.
+		assertEquals("Semana", load("L1").getDnombre());
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof EditListaFragment);
+		assertNotNull(row(home, "Semana"));
 	}
 
 	@Test
